When a video is downloaded and its total length is not known, the circular progress bar stays empty at zero until the load ends. The user cannot tell a running download from a stuck one. Please make the bar show visible activity in that case: a partial arc that keeps turning once a progress report without a usable length arrives. It should stop when the load ends, when a real length turns up, and while the screen is stopped, then resume if the screen returns mid-load. Downloads with a known length must keep showing their percentage, and existing callers must work unchanged.

The progress callback does one thing today: it posts a runnable to the bar, and that runnable sets a percentage only if contentLength is greater than zero. For any other length the runnable runs and does nothing. Since load start puts the bar at zero, a download without a usable length leaves an empty ring on screen for its whole duration, however many bytes have come in.

The existing check suggests that lengths of zero or below do arrive. HTTP clients commonly use -1 for a response that declares no length, which happens with chunked transfers, and the fetcher probably passes that value straight through. So the gap is a real state of a download that the bar has no way to express, and the current check avoids a nonsensical division without telling the user anything.

Two inputs show the difference. With 524288 bytes read of 1048576, the present code sets progress to 50, and the new code does the same after confirming that no spin is needed. With 524288 bytes read and a length of -1, the present code leaves the bar at whatever it held, normally 0. The new code, during a load on a started screen, sets a 25 percent arc and begins turning it.

I could show a figure based on bytes alone, such as a guess against an assumed size, but a percentage that is invented is worse than none. I could also advance the arc a little on every report. That ties the motion to how often the fetcher reports, which I would have to check, and a single report would then move the arc once and leave it frozen. A time-driven animation needs only one report to be useful.

For the animation itself I turn the view through its standard rotation property with an ObjectAnimator. The bar library may offer an indeterminate mode of its own, but that depends on the version in use, while rotation exists on every view. The arc is drawn with setProgress, which this class already calls, so nothing new is asked of the library. A linear interpolator matters here, because the default one eases in and out and would make each turn visibly hesitate.

An endless animation needs a firm answer to when it ends, so I keep the decision in one place. Three flags describe the situation: whether a load is running, whether the last report lacked a length, and whether the host is stopped. updateSpin compares the wanted state with whether an animator exists and acts only when they differ. Repeated reports without a length therefore do not restart the turn from the beginning each time.

The loading flag exists because of the post. A report is issued on the loading thread and handled later on the main thread, so it can run after the load has already finished and the bar is hidden. Today that is harmless for an unknown length, because nothing happens. Without the flag it would start an animation on a hidden bar that nothing stops until a report with a usable length arrives, the target is cleared, another load begins or the host stops. Requiring loading to be true when lengthUnknown is set closes that case.

showProgress is the natural place to record the start and end of a load, since it receives exactly that as its argument. It also clears lengthUnknown and calls updateSpin before the bar is reset to zero, so a spin left from a previous load ends first and the next one starts with an empty, still ring. The order matters: stopping first means the reset to zero is the last word on the arc.

A length may also become known partway, or a late report from an earlier URL may be handled after a new load has begun. In the first case the known length clears the flag, the spin stops, and the percentage is set right after. In the second the bar may briefly show the wrong style, but the next report for the current URL corrects it in either direction. I do not try to filter stale reports here, as that is a separate matter from unknown lengths.

The host lifecycle needs care as well. onStart and onStop only forward today, which is fine for a bar that does not move by itself. Now onStop has to halt the turning so that it does not keep running behind a screen nobody sees. I keep lengthUnknown untouched there, so if the load is still going when onStart comes, the turn resumes without waiting for another report. Glide probably clears and restarts the request around these calls anyway, and then the load start takes care of it. Both methods still forward to the wrapped target afterwards.

Rotation is a property that a layout may have set, for instance to move the point where the ring begins. I therefore read the current value when the spin starts, turn from there through 360 degrees, and put that value back when it stops. Resetting blindly to zero would be simpler, but it could alter how ordinary percentages look after the first download without a length. If the user has turned system animations off, the arc simply stands still at 25 percent, which still differs from an empty ring.

All of the new state is touched on the main thread: the runnable runs there through post, and Glide delivers its target callbacks there. That is why the flags are plain fields without synchronisation. The chat holder, the player and the upload screen all construct this class with a target and a bar and then call setModel; the constructor keeps its two parameters, so they gain the behaviour without any change.

A test should drive a started load with a length of -1 and check that the arc is 25 and an animation runs, then send 524288 of 1048576 and expect 50 with the rotation restored. It should also deliver a report without a length after the load has finished and expect no spin. Finally, it should stop and start the host in the middle of such a load and expect the turn to pause and then resume with no further report.

@@ -2,13 +2,17 @@
  * Wraps another File target and shows download progress on a circular progress bar. setModel
  * registers this object in VideoListGlideModule as the progress listener for a URL, replacing any
  * URL it tracked before; the fetcher then calls onProgress from its loading thread. Load start
- * shows the bar at zero, and success, failure or clear hides it. Each Target call is forwarded to
- * the wrapped target after that.
+ * shows the bar at zero, and success, failure or clear hides it. While the length of a running
+ * download is unknown, the bar shows a turning arc instead of a percentage; the turning rests
+ * while the host is stopped. Each Target call is forwarded to the wrapped target after that.
  */
 package com.melvatix.chpzDriver.modules.message.chat.video;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -24,9 +28,22 @@
  */
 public class VideoProgressTarget implements Target<File>, VideoListGlideModule.ProgressListener {
 
+    /** Part of the ring, in percent, that is drawn while the length is unknown. */
+    private static final float UNKNOWN_LENGTH_ARC = 25f;
+    private static final long SPIN_DURATION_MS = 1000L;
+
     private final Target<File> target;
     private final CircularProgressBar progressBar;
     private String model;
+
+    // The state below is only touched on the main thread.
+    private boolean loading;
+    private boolean lengthUnknown;
+    private boolean stopped;
+    /** The running animation, or null while the bar stands still. */
+    private ObjectAnimator spin;
+    /** Rotation the bar had before the spin, restored afterwards. */
+    private float restingRotation;
 
     public VideoProgressTarget(Target<File> target, CircularProgressBar progressBar) {
         this.target = target;
@@ -47,11 +64,18 @@
         }
     }
 
+    /**
+     * Shows the percentage, or a turning arc if contentLength is not positive.
+     */
     @Override
     public void onProgress(final long bytesRead, final long contentLength) {
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // A report can arrive here after the load has ended; it must not start a spin
+                // on the hidden bar.
+                lengthUnknown = loading && contentLength <= 0;
+                updateSpin();
                 if (contentLength > 0) {
                     progressBar.setProgress(100f * bytesRead / contentLength);
                 }
@@ -59,7 +83,42 @@
         });
     }
 
+    /**
+     * Starts or stops the spin to match the current state; does nothing if it already matches.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = lengthUnknown && !stopped;
+        if (shouldSpin == (spin != null)) {
+            return;
+        }
+        if (shouldSpin) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        restingRotation = progressBar.getRotation();
+        progressBar.setProgress(UNKNOWN_LENGTH_ARC);
+        spin = ObjectAnimator.ofFloat(progressBar, "rotation",
+                restingRotation, restingRotation + 360f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.start();
+    }
+
+    private void stopSpin() {
+        spin.cancel();
+        spin = null;
+        progressBar.setRotation(restingRotation);
+    }
+
     private void showProgress(boolean show) {
+        loading = show;
+        lengthUnknown = false;
+        updateSpin();
         // Resetting to zero before showing or hiding keeps the last download's percentage from
         // flashing at the start of the next load.
         progressBar.setProgress(0);
@@ -107,11 +166,15 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        updateSpin();
         target.onStart();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        updateSpin();
         target.onStop();
     }
 
